Response bodies are decoded with the platform's default charset, whatever the server says. A server that answers with something like "text/html; charset=ISO-8859-1" therefore comes back garbled. On a runtime whose default is not UTF-8, even UTF-8 replies can be corrupted.

The POST body is always encoded as UTF-8, even when the caller's content type names another charset. The bytes sent then contradict the header.

Both directions should honour the charset named in the relevant Content-Type. UTF-8 should be used when none is named, or when the named one is unusable. This applies to both GET and POST.

Right now the connector reads every response through a bare InputStreamReader with no charset. The POST success branch even carries a comment saying so: it decodes with the platform default charset, while the request body is encoded as UTF-8. The POST non-200 branch builds its reader the same way, over the error stream or the input stream. The GET path also wraps `connection.getInputStream()` in a charset-less reader before it joins the lines.

The result is that the text the caller gets depends on the runtime it happens to run on, not on what the server sent. The server states its encoding in the Content-Type response header, and that header is ignored.

The request side has the mirror problem. The caller passes `contentType`, and it is set as the Content-Type request header after the caller's own headers, so it always wins. The body, however, goes through `new OutputStreamWriter(os, "UTF-8")` no matter what.

If a caller says "charset=ISO-8859-1", the server is told one thing and sent another. For plain ASCII this is invisible. For anything accented or non-Latin it corrupts data in transit.

Take a concrete case. A POST carries the data "é" with contentType "application/x-www-form-urlencoded; charset=ISO-8859-1". Today the wire carries the two UTF-8 bytes C3 A9, which a server honouring the header reads as "Ã©". After the fix the single byte E9 is sent.

On the way back, suppose a response is labelled "text/plain; charset=ISO-8859-1" and carries the byte E9. On a UTF-8-default runtime it decodes today to U+FFFD, the replacement character. After the fix it decodes to "é".

A response labelled "application/json" with no charset parameter keeps decoding as UTF-8 on a UTF-8 runtime. That is the common case, and it must not move.

The fix rests on one small parser that pulls the charset parameter out of a Content-Type value and returns a `Charset`. It splits on ';' and trims each piece. It skips pieces without an '=' at a position past zero, so the bare media type "text/plain" is ignored. It compares the parameter name with `equalsIgnoreCase("charset")`, since parameter names are case-insensitive.

It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. Then it hands the name to `Charset.forName`.

Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught and logged through the existing `AppLogger.debug`. The parser then stops looking and falls back.

I chose UTF-8 as the fallback, kept in a single constant, rather than the platform default. It is what the POST body has always been written in. It is also what HTTP APIs overwhelmingly use, and it makes the result independent of the runtime.

A null content type, a missing parameter, an empty value such as "charset=", and a lone quote all land on UTF-8. The empty name and the lone quote reach the fallback because `forName` rejects them as illegal names. A null never reaches `forName` at all.

For responses I am adding a second small helper. It takes the stream, asks the current `connection` for `getContentType()`, and returns a BufferedReader over an InputStreamReader built with that charset.

Routing all three read sites through it keeps the choice of charset in one place. This is better than repeating the header lookup at each site.

The helper is deliberately handed the stream rather than picking one. The POST non-200 branch keeps choosing between the error stream from 400 on and the input stream otherwise. The GET path keeps calling `failLikeAndroid` before it ever asks for a stream. Nothing about which stream is read, or when, changes.

One alternative the code itself suggests is to fix only the success branch, where the comment already admits the mismatch. That would leave error bodies and GET bodies inconsistent with it, which is worse than the current uniform wrongness.

Another alternative is to switch GET over to `readResponse`. I am not doing that. GET deliberately concatenates `readLine` results, and its terminator-dropping behaviour is something callers may depend on. The charset fix is orthogonal to it, so GET keeps its loop and only its reader changes.

The existing comments have to follow the code. The comment on the success branch that talks about the platform default becomes false, so it is replaced. The non-200 comment gains a sentence on decoding.

The file header gains a sentence about charsets in both directions. The POST javadoc gets `@param` notes for `data` and `contentType` and a fuller `@return`. GET gets a short javadoc stating that it drops line terminators and how it decodes, since that method had none.

On the request side, the `OutputStreamWriter` is built from `charsetOf(contentType)` instead of the literal name. That constructor takes a `Charset` and, like the string-name form, replaces unmappable characters rather than throwing.

When the caller names an unsupported charset, the body is still written as UTF-8. The header still says what the caller asked for. That matches what happens today, so no previously working call gets worse.

The error stream can be null from 400 on when there is no body. The reader constructor then throws a NullPointerException, exactly as the charset-less constructor did. That behaviour is untouched here and would be a separate concern.

Callers keep the same signatures: NetworkHandler's `sendGetRequest(url, headers, response)` and `sendPostRequest(url, postData, response, headers, contentType)` compile unchanged. The only difference they see is correctly decoded text, and request bytes that agree with the declared charset.

A test should pin down the parser's outcomes. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "TEXT/HTML;CHARSET=\"utf-8\"" gives UTF-8. "application/json" and null give UTF-8, and so do "charset=" and "charset=no-such-thing".

Against a local server, a test should also check two round trips. A POST of "é" under a Latin-1 content type must arrive as the single byte E9. A GET whose response is E9 labelled Latin-1 must return "é".

@@ -2,6 +2,9 @@
  * Performs one blocking HTTP request per call over HttpURLConnection and returns the whole
  * response body as a string. Both send methods store the status code in the caller's
  * ResponseHolder before reading the body, so the code is there even if reading then fails.
+ * Response bodies are decoded in the charset named by the response's Content-Type header, and the
+ * POST body is encoded in the charset named by the caller's content type; UTF-8 is used whenever
+ * no usable charset is named.
  * Failures are logged and rethrown as IOException, and the connection is disconnected in a finally
  * block on every path. The connection field is shared by both methods and overwritten on every
  * call, so one instance must not run two requests at once.
@@ -12,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -20,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -35,6 +42,12 @@
     private HttpURLConnection connection;
 
     /**
+     * Charset used for a request or response body whose content type names no charset, or names
+     * one that is malformed or unsupported. It matches what the POST body has always been encoded in.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Read the input stream
      */
     private String readResponse(BufferedReader br) throws IOException {
@@ -67,11 +80,56 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * its value may be quoted. When the value is null, has no charset parameter, or names a
+     * charset that is malformed or unsupported, UTF-8 is returned.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = p.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    AppLogger.debug("NetworkConnector", "Malformed charset:->" + name);
+                } catch (UnsupportedCharsetException e) {
+                    AppLogger.debug("NetworkConnector", "Unsupported charset:->" + name);
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Wraps a response stream in a reader that decodes it in the charset named by the current
+     * connection's Content-Type response header, or UTF-8 when it names none.
+     */
+    private BufferedReader openBodyReader(InputStream stream) {
+        Charset charset = charsetOf(connection.getContentType());
+        AppLogger.debug("NetworkConnector", "Decoding response as:->" + charset.name());
+        return new BufferedReader(new InputStreamReader(stream, charset));
+    }
+
+    /**
      * Sends Post request to server and returns the response string.
      * If the response is not generated in the restricted time,
      * {@link java.net.SocketTimeoutException} is thrown.
      *
-     * @return String response
+     * @param data        request body, encoded in the charset named by contentType, or UTF-8
+     *                    when contentType names none
+     * @param contentType value of the Content-Type request header
+     * @return String response, decoded in the charset named by the response's Content-Type
+     *         header, or UTF-8 when it names none
      * @throws SocketTimeoutException, IOException
      */
     public String sendPostRequest(String url, String data, ResponseHolder responseHolder, Map<String, String> requestHeaders,
@@ -108,8 +166,10 @@
                 // flushed before connect() runs. The later connect() call has no further effect on
                 // an already open connection.
                 OutputStream os = connection.getOutputStream();
+                // The body is encoded in the charset named by contentType, so the bytes sent agree
+                // with the Content-Type header set above; without a usable charset it is UTF-8.
                 BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
+                        new OutputStreamWriter(os, charsetOf(contentType)));
                 writer.write(data);
                 writer.flush();
                 writer.close();
@@ -128,15 +188,15 @@
             AppLogger.debug("NetworkConnector", "Response code:->" + status);
 
             if (status == 200) {
-                // InputStreamReader without a charset decodes with the platform default charset,
-                // while the request body above is encoded as UTF-8.
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
+                // Decoded in the charset the server declares, falling back to UTF-8, so the result
+                // no longer depends on the platform default charset.
+                BufferedReader in = openBodyReader(connection.getInputStream());
                 responseStr = readResponse(in);
             } else {
                 // From 400 on the body is only on the error stream; a redirect's is on the input stream.
-                BufferedReader errorReader = new BufferedReader(new InputStreamReader(
-                        status >= 400 ? connection.getErrorStream() : connection.getInputStream()));
+                // Either is decoded in the charset the server declares for it, falling back to UTF-8.
+                BufferedReader errorReader = openBodyReader(
+                        status >= 400 ? connection.getErrorStream() : connection.getInputStream());
                 responseStr = readResponse(errorReader);
                 errorReader.close();
             }
@@ -156,6 +216,11 @@
         return responseStr;
     }
 
+    /**
+     * Sends a GET request and returns the response body with its line terminators dropped. The
+     * body is decoded in the charset named by the response's Content-Type header, or UTF-8 when it
+     * names none.
+     */
     public String sendGetRequest(String url, Map<String, String> requestHeaders, ResponseHolder responseHolder) throws IOException {
         AppLogger.debug("NetworkConnector", "Start sendGetRequest");
         String responseStr;
@@ -179,8 +244,8 @@
             AppLogger.verbose("NetworkConnector", "response code:->" + status);
             failLikeAndroid(status, url);
 
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
+            // Decoded in the charset the server declares, falling back to UTF-8.
+            BufferedReader in = openBodyReader(connection.getInputStream());
             StringBuilder total = new StringBuilder();
             String line;
             // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
